A screen's toolbar colour, layout, back-button setting, analytics flag and tab-bar state reach the main view model only when the screen finishes setting up. A screen whose values change afterwards needs a way to send them again, so that the main view model does not keep acting on stale ones.

Today `onFinished` is where the five values are read and handed over: it runs `setupToolbar`, sends background, layout, back button, analytics flag and tab-bar state to `mainViewModel`, and ends with `onFlagChanged(true)`. The getters can be overridden, so their answers may change while the screen is in use, but nothing in this path sends a later answer. The train filter screen is a real case: its `shouldSendAnalytics` returns `filtersChanged`, which probably starts out false and turns true once the user touches a filter.

I want subclasses to be able to repeat just the hand-over. Calling `onFinished` again would be the obvious shortcut, but it also reruns `setupToolbar`, which may call the setters and overwrite the value the screen has just chosen, and it raises `onFlagChanged(true)` a second time. So I move the five sends into a protected `refreshScreenSettings` and let `onFinished` call it between `setupToolbar` and `onFlagChanged(true)`. The order of calls on first setup is then exactly what it is now. Making the setters send immediately is not enough either, because a screen that overrides a getter never goes through a setter.

Take `filtersChanged` as false during `onFinished` and true afterwards. Under the present lines `setSendAnalytics(false)` is sent and no true follows from here. With the new function, the screen calls `refreshScreenSettings()` after the change and `setSendAnalytics(true)` goes out, along with the current colour, layout, back button and tab-bar state. A screen that never calls it sends the same sequence as before.

The function needs `mainViewModel` to be set, just as `onFinished` does, so I state that in its comment instead of silently skipping the call. Whether the main screen redraws without a new `onFlagChanged` still has to be checked in `MainViewModel`. A test should pin the call order in `onFinished`, and that a refresh sends the five current values without running `setupToolbar` or `onFlagChanged`.

@@ -2,7 +2,8 @@
  * Base view model for screens. It keeps a MainViewModel reference that BaseFragment.bindViewModel
  * sets, and in onFinished it pushes this screen's toolbar color, layout, back-button setting,
  * analytics flag and tab-bar state to it. Subclasses change those values by overriding the getters
- * or by calling the setters inside setupToolbar, which runs first. The single events with codes -1
+ * or by calling the setters inside setupToolbar, which runs first. A screen whose values change
+ * later calls refreshScreenSettings to send them again. The single events with codes -1
  * and HIDE_KEYBOARD_EVENT are the ones BaseFragment reacts to. The many registration and result
  * helpers are plain aliases over addOnResultListener and setResult.
  */
@@ -103,12 +104,21 @@
      */
     override fun onFinished(withSuccess: Boolean) {
         setupToolbar()
+        refreshScreenSettings()
+        this.mainViewModel.onFlagChanged(true)
+    }
+
+    /**
+     * Reads the getters again and sends their current values to the MainViewModel, for screens
+     * whose values change after onFinished. setupToolbar is not rerun, so values set since then are
+     * kept, and onFlagChanged is not called. Like onFinished, it needs setMainViewModel to have run.
+     */
+    protected fun refreshScreenSettings() {
         this.mainViewModel.onBackgroundChanged(getToolbarColor())
         this.mainViewModel.onToolbarChanged(getToolbarLayout())
         this.mainViewModel.onNativeBackButton(getToolbarConfig())
         this.mainViewModel.setSendAnalytics(shouldSendAnalytics())
         this.mainViewModel.onShoppingCarTabBarChanged(getDefaultToolbarState())
-        this.mainViewModel.onFlagChanged(true)
     }
 
     override fun onStateUpdated(success: Boolean) {}
